The fuel stop detail screen repeats itself in several places. Each of the three columns is read with the same lookup-by-name call. Each of the four detail lines is built by hand as a label, a colon, two spaces and a value. The liters string is parsed to a number twice, once for the total and once for the chart, and the total is copied into a second variable for no reason. The three failure toasts are written out in full each time. I want the screen to read one way for each of these, with identical texts, toasts and chart values.

Today onCreate moves the cursor to the requested position and reads liters, price_per_liter and location. Each read spells out cursor.getString(cursor.getColumnIndexOrThrow(...)) with only the column name changing. It then parses liters and price into litersValue and pricePerLiterValue and multiplies them into totalPrice. The four text views are filled with "Liters:  ", "Price/L:  ", "Location:  " and "Total Fuel Cost:  " each concatenated by hand in front of its value. Further down, just before the chart, it parses the same liters string again into localLiters and copies totalPrice into localTotalCost. Only those two locals feed the two ColumnDataPoint entries.

The weakness is plain repetition rather than a bug. The second Double.parseDouble(liters) always gives the same number as litersValue, because nothing touches liters in between. localTotalCost is just another name for totalPrice. Having two names for each value makes a reader wonder whether the chart shows something different from the text views, and it does not. The label format, a colon followed by two spaces, sits in four string literals, so changing that spacing means touching four lines and hoping none is missed. The three error branches each repeat Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with only the message differing.

I will give each repeated shape one home. A small static helper reads a named column of the current row as text, and the three reads become one short call each. A second helper takes a TextView, a label and a value and sets the text to the label, a colon, two spaces and the value, so the four detail lines state only what differs. A third, an instance method since it needs the activity as context, shows a short toast with a given message, and the three error branches call it. The duplicate parse and the alias go away, and the chart entries use litersValue and totalPrice directly. The comment above the chart entries changes from "displaying the total cost in the chart" to mention liters too, since both bars come from those two values.

I also considered the larger restructuring the nesting invites: inverting the checks into early returns, or pulling the whole chart construction into its own method. Both would re-indent or move roughly fifty lines of chart setup whose content does not change. That makes the real simplification hard to review and risks disturbing the order of the axis, tooltip and scale calls. The nesting itself is readable enough once the bodies are shorter. The repeated expressions are what make this method noisy, so I limit the work to them.

Behaviour must stay exactly as it is. The detail helper concatenates label + ":  " + value, which gives the same characters as the literals. For example, "Liters" and "40" give "Liters:  40", as before. A null location still shows as "Location:  null", because string concatenation turns null into "null" on either path. The total is still formatted with String.format("%.2f", totalPrice) at the call site, so the locale-dependent "50.00" or "50,00" described in the comment above still holds. The column helper calls getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, as it does now.

Take a row with liters "40" and price_per_liter "1.25" at the requested position. Today the views show "Liters:  40", "Price/L:  1.25" and "Total Fuel Cost:  50.00" in an English locale. The chart gets "Fuel Consumption" at 40.0, from the second parse, and "Calculated Cost" at 50.0, from the alias. With the helpers the views show the same strings, and the chart gets 40.0 from litersValue and 50.0 from totalPrice. Take liters "abc" instead. Today the first Double.parseDouble throws NumberFormatException before any view is set. After the change the same first parse throws at the same point, because only the later, unreachable second parse is dropped.

The error paths keep their messages and their order. A missing extra shows "Error loading data". A null cursor shows "Cursor is null". A position past the last row shows "Error finding data" and then still reaches cursor.close(), because the toast call replaces only the single line inside the else branch and leaves the close that follows it in place. LENGTH_SHORT is fixed inside the helper, which matches all three current calls.

The helpers are private, so the class surface stays as it is. The public text view fields, database and the final onCreate and onDestroy keep their signatures. The dispatcher that starts this activity with an Intent and the test that walks to it from the points list see no difference in the extras read or the screen produced. The Toast and TextView imports are still needed, now by the helpers, and no new import is required.

A test should pin what this change promises to keep. Given a stored row with known liters and price, the four text views should hold exactly "Liters:  ", "Price/L:  ", "Location:  " and "Total Fuel Cost:  " followed by the expected values. The two chart points should equal the parsed liters and the product. A position beyond the month's rows should produce the "Error finding data" toast. Launching without the month extra should produce "Error loading data". Those cases cover the detail helper, the dropped alias and two of the three toast paths.

One thing I leave alone on purpose is the two-space separator. It looks like a typo, but it is visible text that a test or screenshot may well match. With the format now in one place, changing it later is a one-line decision. This refactor does not make that decision.

@@ -71,9 +71,9 @@
                 // moveToPosition returns false for a position past the last row, which leads to
                 // the "Error finding data" toast.
                 if (cursor.moveToPosition(fuelPointPosition)) {
-                    String liters = cursor.getString(cursor.getColumnIndexOrThrow("liters"));
-                    String pricePerLiter = cursor.getString(cursor.getColumnIndexOrThrow("price_per_liter"));
-                    String location = cursor.getString(cursor.getColumnIndexOrThrow("location"));
+                    String liters = columnText(cursor, "liters");
+                    String pricePerLiter = columnText(cursor, "price_per_liter");
+                    String location = columnText(cursor, "location");
 
                     // Both values must parse as doubles. A null or non-numeric string throws here.
                     double litersValue = Double.parseDouble(liters);
@@ -83,14 +83,12 @@
                     double totalPrice = litersValue * pricePerLiterValue;
 
                     // displaying the fuel point details and total price
-                    litersTextView.setText("Liters:  " + liters);
-                    priceTextView.setText("Price/L:  " + pricePerLiter);
-                    locationTextView.setText("Location:  " + location);
-                    totalPriceTextView.setText("Total Fuel Cost:  " + String.format("%.2f", totalPrice));
+                    showDetail(litersTextView, "Liters", liters);
+                    showDetail(priceTextView, "Price/L", pricePerLiter);
+                    showDetail(locationTextView, "Location", location);
+                    showDetail(totalPriceTextView, "Total Fuel Cost", String.format("%.2f", totalPrice));
 
-                    // displaying the total cost in the chart
-                    double localLiters = Double.parseDouble(liters);
-                    double localTotalCost = totalPrice;
+                    // displaying the liters and the total cost in the chart
 
                     AnyChartView chartView = findViewById(R.id.any_chart_months);
                     chartView.setProgressBar(findViewById(R.id.progress_bar_months));
@@ -100,8 +98,8 @@
                     ArrayList columnData = new ArrayList<>();
                     // Liters and cost share one y axis titled "Cost", so the two bars are in
                     // different units.
-                    columnData.add(new ColumnDataPoint("Fuel Consumption", localLiters));
-                    columnData.add(new ColumnDataPoint("Calculated Cost", localTotalCost));
+                    columnData.add(new ColumnDataPoint("Fuel Consumption", litersValue));
+                    columnData.add(new ColumnDataPoint("Calculated Cost", totalPrice));
 
                     // setting the data to the chart
                     AxisResult axisResult = column.addColumnSeries(columnData).tooltip();
@@ -138,15 +136,15 @@
                     // displaying the chart
                     chartView.setChart(column);
                 } else {
-                    Toast.makeText(this, "Error finding data", Toast.LENGTH_SHORT).show();
+                    showError("Error finding data");
                 }
                 // Closed on both branches once a cursor exists.
                 cursor.close();
             } else {
-                Toast.makeText(this, "Cursor is null", Toast.LENGTH_SHORT).show();
+                showError("Cursor is null");
             }
         } else {
-            Toast.makeText(this, "Error loading data", Toast.LENGTH_SHORT).show();
+            showError("Error loading data");
         }
     }
 
@@ -156,4 +154,19 @@
         // Closes the handle opened in onCreate.
         database.close();
     }
+
+    /** Reads one column of the cursor's current row as text. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Shows a value after its label, separated by a colon and two spaces. */
+    private static void showDetail(TextView view, String label, String value) {
+        view.setText(label + ":  " + value);
+    }
+
+    /** Shows a short toast for a lookup that could not be completed. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
